Paging through live classes on the home video screen is unreliable. The next page is requested only when the last visible item sits at one exact position, so a fast fling, or a page short enough to fit on screen, never loads more. After a lost connection, loading stays blocked and a failed first load leaves a blank screen. Reaching the end of the list should load more however the user gets there, and a failed load should be tried again on a later scroll or on return to the screen, without a burst of requests. Once a fetch brings nothing new, requests should stop until the screen is rebuilt.

The trigger for the next page is the comparison in isLastItem. It asks whether the last visible position equals the item count minus 3. That holds for a single position, so loading depends on the scroll listener happening to look while exactly that item is the last one showing.

Ten held items make the problem plain. The comparison value is 7. If a fling lands with position 9 as the last visible one, 9 == 7 is false and the user sits at the end of the list with nothing being requested. With two items the value is -1, which the NO_POSITION check already rules out, so a two-item list can never ask for more. A greater-or-equal comparison makes both cases true, since 9 >= 7 and 1 >= -1, while position 5 of ten still gives false.

Widening the comparison on its own would make something else worse. The listener calls runIsLastItem and, when it is true, runAddData, and it probably does so for many scroll events in one gesture. The exact match limits how often that reaches a fetch. Once the whole tail of the list counts, every movement near the end becomes a request as soon as isLoading is false. At the real end of the data that means one pointless fetch after another, each probably with its progress dialog. So the wider trigger needs a notion of having reached the end.

I can get that from what the fragment already knows. The offset of a fetch is the size of the ViewModel's list at the moment of asking. If the list is no longer than that offset when the answer arrives, the fetch brought nothing new. With 10 items held, the request goes out with offset 10. An answer that leaves 20 items gives 20 <= 10, false, and paging goes on. An answer that leaves 10 gives 10 <= 10, true, and paging stops. This needs no assumption about page size, which I would otherwise have to guess.

The field startIndex is the natural home for that offset. At present it adds the delivered list's size on every setLiveVideos call that draws, and the comment there says each delivery is the full list. Deliveries of 10 and then 20 therefore leave it at 30, which matches no offset at all. Storing the offset of the latest request gives the field a meaning that matches its name.

I compare against the ViewModel's list rather than the delivered argument, because the offset is read from that same list. It probably is the same object, but using one source for both sides of the comparison keeps the check right even if a delivery were ever only a part. What should be confirmed is that the ViewModel extends its list before it calls setLiveVideos. The present redraw from getLiveClassesList suggests so.

The second weakness is failure. setLayoutForNoConnection has an empty body, while addData and onViewCreated both set isLoading to true before they fetch. If the connection is missing, nothing in that callback clears the flag, and addData then refuses every later trigger. The callback has to clear isLoading and remember that the load failed.

Clearing the flag raises the burst problem again, this time offline. A user resting near the end with no network would start a fetch on each scroll event, and each would fail and allow the next. I therefore hold back new attempts for three seconds after a failure. A failure at time 1000 blocks an attempt at 2500 and lets one at 4000 through. I use elapsedRealtime for this because a change to the wall clock cannot stretch or shorten the wait. An automatic timer that retries by itself is the obvious alternative, but loadingData shows a dialog that cannot be cancelled, and having that pop up every few seconds while offline would be worse than waiting for the user.

Scrolling cannot rescue a failed first load, since there is nothing to scroll. For that case onResume asks again when a failure is on record, which fits someone who leaves to switch the network on and comes back. The same three-second wait applies, and that matters: if the ViewModel reports a missing connection synchronously during onViewCreated, the onResume that follows straight away does not repeat the request at once.

All requests now go through addData, including the first one, whose offset is 0 because the list is empty. That puts the in-flight, end-of-list and recent-failure conditions in one place. It also means addData may run before any adapter exists, so its notifyDataSetChanged call has to go. I don't think anything is lost: the call comes right after the request is issued, when new items have most likely not arrived, and setLiveVideos builds a fresh adapter when they do. I would still check that the ViewModel does not put a placeholder row in the list when a fetch starts.

onViewCreated also needs care, because its else branch calls setLiveVideos simply to redraw. That call clears isLoading even when a fetch is still in flight, so a view rebuilt at that moment opens the way to a second request with the same offset. Under the new end check it would be worse, since a redraw is not an answer: 10 held items with a stored offset of 10 would be read as the end. I split the drawing into its own method, so only a real delivery settles the loading state.

Rebuilding the view resets the end and failure marks. A user who leaves the screen and returns then gets another chance to load classes published since, at the cost of at most one empty fetch once they are near the end. It also means a first load that failed is attempted immediately on a rebuilt view instead of waiting out the delay. isLoading is deliberately not reset there, because a running fetch still belongs to this fragment and its answer will draw into the new recycler.

That choice leans on every fetch ending in either setLiveVideos or setLayoutForNoConnection. If the ViewModel has an error path that calls neither, isLoading stays set, and a redraw no longer clears it by accident. This has to be checked in the ViewModel, and such a path should report through the existing callback. The static entry points keep their signatures, so the listener's calls go on working, and MainActivity still creates the fragment with no arguments.

Tests should pin the trigger at ten items for last positions 6, 7 and 9, expecting false, true, true, and at two items for position 1, expecting true. With a fake ViewModel, a delivery that leaves the size at the requested offset must stop further fetches until onViewCreated runs again. A failure must block an attempt inside three seconds and allow one afterwards from both addData and onResume. A view rebuilt during a fetch must not start a second one.

@@ -1,15 +1,18 @@
 /*
  * Shows live classes from NavigationLiveClassViewModel in a RecyclerView and loads further pages
  * while scrolling. onViewCreated fetches from offset 0 only when the ViewModel's list is empty and
- * otherwise redraws the list it already holds. The ViewModel answers through loadingData and
- * setLiveVideos. The scroll listener reaches addData and isLastItem, and isLoading blocks a second
- * fetch until setLiveVideos clears it.
+ * otherwise redraws the list it already holds. The ViewModel answers through loadingData,
+ * setLiveVideos and setLayoutForNoConnection. The scroll listener reaches addData and isLastItem.
+ * isLoading blocks a second fetch until setLiveVideos or setLayoutForNoConnection clears it,
+ * reachedEnd stops paging once a fetch brings nothing new, and a failed fetch is tried again on a
+ * later scroll or in onResume.
  */
 package com.tornevo.core.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,23 @@
 
 public class HomeVideoFragment extends CustomFragment implements LiveVideosView {
 
+    // How many items before the end of the list the next page is requested.
+    private static final int PREFETCH_DISTANCE = 3;
+    // Pause after a failed fetch, so scrolling without a connection does not send a burst.
+    private static final long RETRY_DELAY_MS = 3000;
+
     private NavigationLiveClassViewModel liveClassesViewModel;
     private RecyclerView liveClassRecycler;
     private HomeVideoFragment liveClassesFragment;
+    // Offset of the latest fetch.
     private int startIndex = 0;
     private ProgressDialog progressDialog;
     private boolean isLoading = false;
+    // Set when a fetch brought nothing new; reset with each new view.
+    private boolean reachedEnd = false;
+    // Set when the latest fetch found no connection, at failedAt on the elapsedRealtime clock.
+    private boolean loadFailed = false;
+    private long failedAt = 0;
     private LiveClassAdapter2 liveClassAdapter;
 
     // Entry points used by the scroll listener class to reach the private helpers.
@@ -50,22 +64,26 @@
 
     /**
      * Requests from the current list size as offset; with 10 held items the next fetch starts at
-     * 10. The isLoading guard drops repeat triggers while a fetch is in flight.
+     * 10. Does nothing while a fetch is in flight, once the end is reached, or within
+     * RETRY_DELAY_MS of a failed fetch, since one gesture can trigger this many times.
      */
     private void addData() {
-        if (!isLoading) {
-            isLoading = true;
-            this.liveClassesViewModel.fetchNavigationLiveClasses(this.liveClassesFragment, liveClassesViewModel.getLiveClassesList().size());
-            this.liveClassAdapter.notifyDataSetChanged();
+        boolean failedJustNow = loadFailed && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS;
+        if (isLoading || reachedEnd || failedJustNow) {
+            return;
         }
+        isLoading = true;
+        loadFailed = false;
+        startIndex = liveClassesViewModel.getLiveClassesList().size();
+        this.liveClassesViewModel.fetchNavigationLiveClasses(this.liveClassesFragment, startIndex);
     }
 
     private boolean isLastItem(RecyclerView recyclerView) {
-        // Fires only at exactly count - 3; with 10 items it is true when the last visible position
-        // is 7, so a fling past it may not trigger.
+        // True for the whole tail of the list; with 10 items from last visible position 7 on, so a
+        // fling to the end triggers too. A list shorter than PREFETCH_DISTANCE is all tail.
         if (recyclerView.getAdapter().getItemCount() != 0) {
             int lastVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastVisibleItemPosition();
-            return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 3;
+            return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - PREFETCH_DISTANCE;
         }
         return false;
     }
@@ -100,11 +118,15 @@
 
         this.liveClassesViewModel = new ViewModelProvider(this).get(NavigationLiveClassViewModel.class);
 
-        if (!isLoading && liveClassesViewModel.getLiveClassesList().isEmpty()) {
-            isLoading = true;
-            this.liveClassesViewModel.fetchNavigationLiveClasses(this, 0);
+        // A new view may look for more again. isLoading is kept, as a running fetch still answers
+        // to this fragment.
+        reachedEnd = false;
+        loadFailed = false;
+
+        if (liveClassesViewModel.getLiveClassesList().isEmpty()) {
+            addData();
         } else {
-            setLiveVideos(liveClassesViewModel.getLiveClassesList());
+            drawLiveVideos(liveClassesViewModel.getLiveClassesList());
         }
 
         this.liveClassRecycler.addOnScrollListener(new androidx.recyclerview.widget.w_2(this, 11));
@@ -112,17 +134,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With nothing drawn there is no scroll to retry a failed first load, so coming back to
+        // the screen does it.
+        if (loadFailed) {
+            addData();
+        }
+    }
+
+    @Override
     public void setLiveVideos(List<NavigationLiveClassDataModel> liveVideosDataList) {
         liveVideosDataList.size();
         reporting.ErrorReporter.log();
-        // Cleared before the presence check, so paging resumes even when nothing is drawn.
+        // Settled before anything is drawn, so paging resumes even when nothing is.
         isLoading = false;
+        loadFailed = false;
+        // A fetch that leaves the list no longer than its own offset brought nothing new.
+        reachedEnd = liveClassesViewModel.getLiveClassesList().size() <= startIndex;
 
+        drawLiveVideos(liveVideosDataList);
+    }
+
+    /**
+     * Draws the list without touching the loading state, so a new view can redraw what is already
+     * held while a fetch is in flight.
+     */
+    private void drawLiveVideos(List<NavigationLiveClassDataModel> liveVideosDataList) {
         if (getActivity() != null && this.liveClassesViewModel.isLiveClassPresent()) {
-            // The adapter is rebuilt with the full list on every call, and startIndex keeps a
-            // running total of delivered sizes.
+            // The adapter is rebuilt with the full list on every call.
             liveClassAdapter = new LiveClassAdapter2(liveVideosDataList, getActivity(), true);
-            startIndex += liveVideosDataList.size();
 
             // State is saved from the current manager and restored into the new horizontal one, so
             // the scroll position carries over the swap from the vertical manager set in
@@ -137,6 +178,9 @@
 
     @Override
     public void setLayoutForNoConnection() {
-
+        // Releases the guard so that a later scroll or onResume can try the same offset again.
+        isLoading = false;
+        loadFailed = true;
+        failedAt = SystemClock.elapsedRealtime();
     }
 }
